The cloud play tests save exactly one clip per screen and then stop. Nothing checks that a user can cut a second clip from the same playing screen, or that the second save keeps the first file instead of overwriting it or writing it somewhere else. Another gap: if the cut button starts nothing, the test builds the save screen from an empty intent and fails later with a confusing error. The tests should cover back-to-back saves in both cloud mode and card mode. Each cut should clearly start a save screen, and every saved file should stay on disk under its own path.

Today saveClip does one thing once. It resets the toast shadow and clicks btn_cloud_play_video_cut. It then takes whatever shadowOf(play).getNextStartedActivity() returns and builds a SaveVideoActivity from it. It clicks btn_save_video, polls through waitForResult until a toast appears, and checks that the toast begins with the save_video_path text and names a non-empty file under the user and camera directories. Both playback tests call it exactly once, so every test ends right after the first save.

That leaves a real scenario untested. A user watching a recording usually cuts more than one piece from the same screen. Two things can go wrong there that a single save never exposes. The play screen may not start a new save screen on the second cut, for example if it keeps some state from the first one. Or the second save may produce a file whose path matches the first, which would overwrite it. The default names look like CLOUD-Hall- or TF-Hall- followed by something, probably a timestamp. If that suffix repeats, the first clip is silently lost. No current assertion would notice either problem.

There is also a weakness in saveClip itself that gets worse once it runs twice. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity without any check. If the cut button started nothing, that call gets null. Robolectric then probably builds the save screen with a bare default intent, without the device or time extras. The test would fail somewhere inside the save screen or in the toast wait, far from the real cause, and the toast wait alone can take up to 24 seconds of sleep first. With a single save that risk is small, because the existing tests already exercise the first click. With repeated saves it is exactly what I want to catch.

So the first part of the change sharpens saveClip. It keeps the started intent in a local. It asserts that the intent is not null, with a message saying the cut button started no activity. It asserts that the intent's component class name is SaveVideoActivity, and only then builds the save screen from it. The component check assumes the screen starts the save screen with an explicit intent, which is almost certainly how it does it, since the present test already treats that intent as one for SaveVideoActivity. That is still worth confirming when this first runs. Everything after those checks, the save click, the wait and the file checks, stays exactly as it is. The existing single-save tests therefore keep every check they have today and gain the two new ones.

The second part is a helper that saves a given number of clips in a row from the same screen and returns the files in order. It calls saveClip for each round. saveClip already resets the toasts before clicking, so each wait ends on that round's own toast and not on the previous one. The helper records each path in a set and asserts that adding it succeeds, with the path as the message, so a repeated path fails at once and names itself. After all rounds it checks every collected file again for non-zero length. That is the check that catches an overwrite or a cleanup that removes an earlier file: the first file must still hold data after the second save has finished.

I considered giving saveClip a count parameter instead, but it returns a single File and two existing tests depend on that. A separate helper keeps saveClip's signature and result unchanged. I also considered comparing only the two file names. Distinct full paths plus a same-directory check covers that and more. If both files share a parent and their paths differ, their names differ too, so a separate name comparison would add nothing.

The third part is two new tests. They sit after the card mode test and before the NVR test, so the header's remark that the last test opens the NVR screen stays true. The cloud variant follows the first test's setup. It opens the camera in mode 0, sets the scale to clip + 20, clicks fl_cloudPreviewRoot, runs for 3000 ms, and asserts the player status is ConverterBase.STATUS_PLAYING before it starts cutting. That way a playback failure reports as one and not as a save failure. The card variant follows the card test. It opens mode 1, places the scale at findRecord(0).getStartTime(), clicks, and runs for 1000 ms. Each then saves two clips, checks that every name starts with its mode's prefix, and checks that both files sit in the same parent directory.

Some numbers make the difference concrete. Say setUp took clip as 5000, the example its comment uses. The cloud variant then sets the scale to 5020. Under the present lines a second saveClip call would go through unchecked. If the second cut started nothing, buildActivity would get null and the failure would appear only after the wait loop ran out. Under the new lines the same case fails immediately on the null assertion, with its message. In a second case, both saves produce CLOUD-Hall- names with the same suffix in the same directory. Today nothing notices. With the change, the set rejects the second path and the assertion message is that path.

The same-directory assertion matters because saveClip only checks that the user and camera appear as consecutive directories somewhere in the path. Two saves could in principle land in different subfolders below that and both pass. Requiring equal getParent values pins down that repeated cuts from one screen go to one place.

The time budget grows, and I accept that. Each save may poll up to 80 rounds of 200 ms app time plus 300 ms real sleep, which the wait's comment puts at 24 s of sleep at most. Two saves double that bound. In the normal case the toast arrives well before the limit. The bound only matters when something is broken, and then a slow failure is still a clear one.

There is one edge case about timing I want the tests to decide rather than assume. If the default name is built from wall-clock seconds, two saves in the same second would collide. The save itself probably takes at least a second, because the stand-in camera streams in real time and the wait sleeps 300 ms per round. A real collision would still be a genuine defect for a user who cuts quickly, so I do not add any artificial delay between saves that would hide it.

A few other pieces come along. The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The helper needs java.util's ArrayList, HashSet, List and Set. The header comment that explains the test flow gets a sentence about the repeated-save helper, and saveClip's doc comment now says it can be called again on the same screen. Both comments would otherwise describe the file as it was. The comment above the intent lookup also changes to explain why the intent is checked before use.

The tests deliberately leave out custom names and lengths, which the save screen may offer. Driving those would mean reaching for views this file does not use yet. Default names already show the collision risk most directly.

What the new tests pin down is this. Every cut in both modes starts a SaveVideoActivity. Every save announces its file through the save_video_path toast. No two saves from one screen share a path. Earlier files survive later saves with their content intact. All clips from one screen end up in one directory under the user and camera.

@@ -3,12 +3,14 @@
  * 30 days of cloud service and starts a 60-second cloud recording that begins at the current
  * second. open then builds the cloud play screen and lets it settle before the checks. saveClip
  * drives the cut button into SaveVideoActivity and polls with waitForResult until a toast names
- * the saved file, then checks that file. The last test opens the screen for the NVR, which setUp
- * grants no service, and expects the cloud-disabled dialog.
+ * the saved file, then checks that file. saveClips repeats saveClip on one screen and checks that
+ * every saved file survives under its own path. The last test opens the screen for the NVR, which
+ * setUp grants no service, and expects the cloud-disabled dialog.
  */
 package com.zaldefen.ulifeplus.ui.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,10 @@
 import com.zaldefen.media.player.ConverterBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.gos.platform.api.CloudStandInServer;
 import com.haojingled.HomeLight.R;
@@ -86,15 +92,22 @@
         }
     }
 
-    /** Saves a clip with the screen's default name and length; the saved file named in the toast. */
+    /**
+     * Saves a clip with the screen's default name and length; the saved file named in the toast.
+     * It may be called again on the same screen, each call going through a new SaveVideoActivity.
+     */
     private static File saveClip(CloudPlayActivityCM play) throws InterruptedException {
         // Clears the latest toast so that the wait ends on this save's toast and not on an earlier
         // one.
         ShadowToast.reset();
         play.findViewById(R.id.btn_cloud_play_video_cut).performClick();
         // The cut button starts SaveVideoActivity, and the intent it started is used to build that
-        // screen.
-        SaveVideoActivity saver = Robolectric.buildActivity(SaveVideoActivity.class, shadowOf(play).getNextStartedActivity()).setup().get();
+        // screen. Each click must start a fresh one, also after an earlier save from the same
+        // screen, so the intent is checked before it is used.
+        Intent next = shadowOf(play).getNextStartedActivity();
+        assertNotNull("the cut button started no activity", next);
+        assertEquals(SaveVideoActivity.class.getName(), next.getComponent().getClassName());
+        SaveVideoActivity saver = Robolectric.buildActivity(SaveVideoActivity.class, next).setup().get();
         saver.findViewById(R.id.btn_save_video).performClick();
         waitForResult(saver);
         // The toast is the save_video_path text followed by the file path. With a 10-character
@@ -108,6 +121,26 @@
         return file;
     }
 
+    /**
+     * Saves count clips one after another from the same play screen, each through its own
+     * SaveVideoActivity, and returns the saved files in order. Every save must name a path that no
+     * earlier save in the run named, and every file must still hold data after the last save.
+     */
+    private static List<File> saveClips(CloudPlayActivityCM play, int count) throws InterruptedException {
+        List<File> files = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            File file = saveClip(play);
+            // A repeated path means a later save overwrote an earlier clip.
+            assertTrue(file.getPath(), paths.add(file.getPath()));
+            files.add(file);
+        }
+        for (File file : files) {
+            assertTrue(file.getPath(), file.length() > 0);
+        }
+        return files;
+    }
+
     @Test
     public void cloudRecordingPlaysAndSavesAClip() throws InterruptedException {
         CloudPlayActivityCM play = open(AppTestSupport.CAMERA, 0);
@@ -143,6 +176,38 @@
     }
 
     @Test
+    public void repeatedCloudSavesKeepEveryClip() throws InterruptedException {
+        // Two saves in a row from one playing screen in mode 0. Both files must stay on disk under
+        // distinct paths in the same directory, and both names start with CLOUD-Hall-.
+        CloudPlayActivityCM play = open(AppTestSupport.CAMERA, 0);
+        TimeScaleRecyclerView scale = play.findViewById(R.id.recyclerTimeScaleView);
+        scale.setTime(clip + 20);
+        play.findViewById(R.id.fl_cloudPreviewRoot).performClick();
+        AppTestSupport.run(3000);
+        assertEquals(ConverterBase.STATUS_PLAYING, ((GosCloudVideoView) play.findViewById(R.id.videoView)).getPlayerStatus());
+        List<File> files = saveClips(play, 2);
+        for (File file : files) {
+            assertTrue(file.getName(), file.getName().startsWith("CLOUD-Hall-"));
+        }
+        assertEquals(files.get(0).getParent(), files.get(1).getParent());
+    }
+
+    @Test
+    public void repeatedCardSavesKeepEveryClip() throws InterruptedException {
+        // The same in mode 1, placed as in the card test, where every name starts with TF-Hall-.
+        CloudPlayActivityCM play = open(AppTestSupport.CAMERA, 1);
+        TimeScaleRecyclerView scale = play.findViewById(R.id.recyclerTimeScaleView);
+        scale.setTime(scale.findRecord(0).getStartTime());
+        play.findViewById(R.id.fl_cloudPreviewRoot).performClick();
+        AppTestSupport.run(1000);
+        List<File> files = saveClips(play, 2);
+        for (File file : files) {
+            assertTrue(file.getName(), file.getName().startsWith("TF-Hall-"));
+        }
+        assertEquals(files.get(0).getParent(), files.get(1).getParent());
+    }
+
+    @Test
     public void withoutServiceTheDialogSaysSo() {
         // The NVR has no grant from setUp, so its play screen shows an alert whose message is the
         // cloud_disable string.
